A vote item holds its voted flag, its voteable flag and its vote total as unrelated values, so the adapter has to know that counting a vote means setting the flag and raising the total by one. Let the item itself answer whether it can be voted on and register a vote once, keeping both values in step. Existing getters, setters and mapped property names must keep working as they do.

The class comment says outright that no field is checked or derived from another, and the comment on getVotedTotal adds that nothing increments the total when voted changes. The setter just stores its argument. That is fine for filling the item from a response, but it leaves the rule "one vote means the flag goes true and the total goes up by one" without a home. VoteItemAdapter carries it instead, calling setVoted(true) and then setVotedTotal(item.getVotedTotal() + 1), and it also tests isVoted and isVoteable separately. Any second screen that lets someone vote would have to repeat that knowledge.

I want the rule next to the data it concerns, so I add two small methods: canVote, which is true only when voteable is true and voted is false, and recordVote, which sets the flag and raises the total together. The tempting shortcut is to make setVoted(true) increment the total. That would be wrong: an item loaded as already voted would gain a vote it never received, and the adapter, which does its own addition, would count twice. The setters therefore stay plain stores.

Take an item with voted false and a total of 4. Today, storing true in voted leaves the total at 4 until the caller stores 5 itself, and running that pair of calls a second time gives 6. With recordVote the first call returns true and leaves voted true and the total at 5; a second call returns false and the total remains 5. For canVote, voteable true with voted false gives true, while voteable true with voted true gives false.

Two details need care. The flags are exposed as bean properties through their getter names, so a new method starting with get or is could surface as an extra property in a reflective mapper; canVote and recordVote avoid both prefixes, and I note the reason in the comment. Also, recordVote deliberately ignores voteable. It registers a vote that has gone through, and a caller may probably have cleared voteable by then, so refusing on that ground could lose the count. Asking canVote beforehand is the caller's part.

Both comments that deny any link between the fields become false and have to be reworded. Nothing changes for present callers, and the adapter can move to the new methods separately; until it does, its own two calls remain correct. BaseData should be checked for clashing method names, though a clash is unlikely. A test should pin the four combinations of the flags for canVote, the single increment across two recordVote calls with their return values, and that setVoted(true) alone still leaves the total untouched.

@@ -2,8 +2,9 @@
  * Describes one choice within a vote: the vote it belongs to, its title, content and picture link,
  * how many times it was chosen and whether the current viewer may or already did vote on it. The
  * two booleans use is-prefixed getters, so by bean naming they are exposed as the properties
- * voteable and voted. None of the fields are checked or derived from one another; votedTotal,
- * voted and voteable are whatever was last set.
+ * voteable and voted. The setters store whatever they are given and check nothing against the
+ * other fields; recordVote is the one place where voted and votedTotal change together, and
+ * canVote the one place where voted and voteable are read together.
  */
 package com.pelvivex.zigongapp.entity.vote;
 
@@ -85,7 +86,7 @@
     }
 
     /**
-     * A running total stored as given; nothing here increments it when voted changes.
+     * A running total stored as given; setVoted leaves it alone, recordVote raises it by one.
      */
     public int getVotedTotal() {
         return votedTotal;
@@ -93,6 +94,29 @@
 
     public void setVotedTotal(int votedTotal) {
         this.votedTotal = votedTotal;
+    }
+
+    /**
+     * Whether the viewer may still vote on this item. Named without a get or is prefix so that
+     * reflective mappers do not take it for a bean property.
+     */
+    public boolean canVote() {
+        return voteable && !voted;
+    }
+
+    /**
+     * Marks the item as voted and counts that vote, once; an item already voted on is left as
+     * it is. voteable is not checked here, callers ask canVote before they vote.
+     *
+     * @return true if the vote was counted
+     */
+    public boolean recordVote() {
+        if (voted) {
+            return false;
+        }
+        voted = true;
+        votedTotal++;
+        return true;
     }
 
     /**
